While a task downloads several tracks, TrackDownloadReportListener rebuilds the task's track map and republishes the state for every single report, even when newer reports are already waiting in the channel. Observers therefore work through outdated progress values. Reports that are already waiting should be combined into one state update, so observers may skip intermediate progress. Updates must still appear regularly under a constant stream of reports, and listening must end at the same report as today.

For each report, run() copies trackDownloadStates into a mutable map, replaces at most one entry, writes the task back to downloadStates and republishes the state. The cost of an update therefore grows with the number of tracks, and the number of updates grows with the number of reports. When reports arrive faster than this loop handles them, the listener publishes values that a report already in the channel is about to replace.

I want each pass of the loop to take the report it has just received plus whatever is already waiting, apply them in order to one mutable copy, and publish once. tryReceive suits this because it never suspends: a lone report is still applied immediately. Delaying or sampling updates on a timer would also reduce the work, but it would hold back the final status. Conflating the channel is wrong here, because it carries reports for different tracks and a dropped one could be the only report that a track has finished.

Draining without a limit has its own risk: a fast producer could keep the channel filled and postpone publication indefinitely. I cap a batch at 64 reports. The sequence is lazy, and take(64) does not ask for a 65th element, so no report is removed from the channel and then lost. With 65 reports waiting and a track still running, the first pass handles 64 and the next pass handles the last one.

The stop condition needs care. Today it is evaluated after every report, so the first report that leaves no track running is the last one applied. If I checked only after a whole batch, a late report could set a finished track back to running and keep the loop alive. The inner loop therefore stops as soon as no track is running. Suppose track "a" is the only running one, and the channel holds a finishing report followed by a stale running report. The present code applies the first and breaks; the new code takes both but also applies only the first, and then the outer check breaks.

For the ordinary case, suppose "a" is running and reports with progress 10, 20 and 30 are waiting. The present lines make three map copies and three publications; the new lines make one copy and publish 30 once. Unknown tracks are still skipped, and a missing task entry still leads to a publication and the end of the loop. If the channel is closed, getOrNull returns null, so the batch ends there and the outer iteration deals with the closure as before. I collect the batch before reading the task entry, so the time between reading that entry and writing it back stays short.

DownloadTracksBlock only constructs the listener and calls run(), so nothing changes for it. How often batches form probably depends on the channel's capacity, which still has to be checked where the channel is created. A test should fill a buffered channel beforehand and pin down the latest value per track, the ignored stale report after the last track finishes, and the delivery of all reports when more than 64 are waiting.

@@ -18,21 +18,30 @@
     /**
      * Initiates the listening of download reports.
      * Updates the download state of each track according to the received reports.
+     * Reports that are already waiting in the channel are combined into a single state update.
      * Finishes listening when there are no more tracks in progress.
      */
     suspend fun run() {
-        // consume cancels the channel when the block exits, including after the break below.
+        // consume cancels the channel when the block exits, including when the loop stops early.
         downloadReportChannel.consume {
             for (report in this) {
+                val pendingReports = takePendingReports(report)
+
                 // A report for an unknown task or track changes nothing, but the state is still
-                // republished below.
+                // republished below, once for the whole batch.
                 trackDownloader.downloadStates[taskId]?.let { oldTaskDownload ->
                     val updatedTrackDownloadStates = oldTaskDownload.trackDownloadStates.toMutableMap()
-                    updatedTrackDownloadStates[report.trackId]?.let { trackDownloadState ->
-                        updatedTrackDownloadStates[report.trackId] = trackDownloadState.copy(
-                            progress = report.progress,
-                            status = report.status
-                        )
+                    for (pendingReport in pendingReports) {
+                        updatedTrackDownloadStates[pendingReport.trackId]?.let { trackDownloadState ->
+                            updatedTrackDownloadStates[pendingReport.trackId] = trackDownloadState.copy(
+                                progress = pendingReport.progress,
+                                status = pendingReport.status
+                            )
+                        }
+                        // Later reports must not revive a task whose last running track has ended.
+                        if (updatedTrackDownloadStates.values.none { it.status.isRunning }) {
+                            break
+                        }
                     }
                     trackDownloader.downloadStates[taskId] = oldTaskDownload.copy(
                         trackDownloadStates = updatedTrackDownloadStates
@@ -48,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns [firstReport] followed by the reports already waiting in the channel, in order.
+     * Never suspends and takes at most [MAX_REPORTS_PER_UPDATE] reports.
+     */
+    private fun takePendingReports(firstReport: TrackDownloadReport): List<TrackDownloadReport> =
+        generateSequence(firstReport) { downloadReportChannel.tryReceive().getOrNull() }
+            .take(MAX_REPORTS_PER_UPDATE)
+            .toList()
+
+    private companion object {
+        // Keeps a constant stream of reports from postponing the state update indefinitely.
+        const val MAX_REPORTS_PER_UPDATE = 64
+    }
 }
